The publishing screen lets the user edit a house's title and description, but those edits are easy to lose. When the screen is recreated, for example after a rotation, the details load again and the server's texts overwrite what the user typed. Pressing the device's back button also leaves at once and drops the edits without a word.

Edits should survive a recreation, while a field the user has not touched should still show the server's text. Pressing back with unsaved edits should ask for confirmation first. Without edits, back should leave immediately, as it does today. A description can be long, so retyping it is costly.

The screen loads a house, fills its fields through `bindViewData`, and lets the user change two texts before moving on. `bindViewData` ends with `etContent.setText(bean.title)` and `etContent1.setText(bean.describe)`. Both calls are unconditional, so whatever the fields hold when the details arrive is replaced by the server's values. On a first opening that is right, because the fields hold nothing worth keeping.

It goes wrong when Android recreates the activity. `onCreate` reads the house id from the intent and ends with `loadDetailsData()`, and it makes no use of `savedInstanceState` beyond what the superclass does. Android normally restores the text of an `EditText` that has an id, so the typed text probably does come back for a moment. The request then completes and the two `setText` calls wipe it out. The cause is therefore the reload overwriting the fields, not a lack of view state.

Take a house whose loaded title is "两室朝南", which the user changes to "两室朝南近地铁". After a rotation, the present lines call `etContent.setText("两室朝南")` once the details have loaded, and the addition is gone. With the new lines, "两室朝南近地铁" is saved as a draft, the reload puts "两室朝南" into the field first, and the draft is then placed over it. The user sees the longer title, and the screen still knows that "两室朝南" is the loaded one.

The back button is the second way to lose the same work. This class does not override `onBackPressed`, so the inherited behaviour applies and nothing here compares the fields with what was loaded. Both cases need the same answer to one question: which of the two fields differs from its loaded text. I therefore treat them as one feature built on that answer, rather than as two separate mechanisms.

To answer it I need a baseline. Comparing with `details` looks tempting, but its neighbour `details1` is documented as the same object, and the next button writes the edited texts into it. The baseline would then move together with the edit. I keep two plain strings instead, `loadedTitle` and `loadedText`, which are null until the details have been shown.

I take the baseline from the field after setting it, not directly from the bean. A null title becomes an empty string in the field, and an input filter on the field could shorten a long text. If I compared with the raw bean value, either case would look like an edit that the user never made, and back would ask a pointless question. Reading the field back makes an untouched field equal to its baseline by construction.

A simpler fix would be to skip both `setText` calls whenever `savedInstanceState` is not null. That fails if the activity is recreated before the first load has finished: the fields are still empty then, and they would stay empty for good. It would also freeze an untouched field at an old value, although the reload has just fetched a current one. Saving a draft per field, and only where the text differs from the baseline, avoids both problems.

Saving the whole loaded object and not reloading is another option. It would put a complete details object into the saved state, and after a long absence the screen would show stale data. The request at the end of `onCreate` already works, so I keep it and carry over only the two strings that exist nowhere else.

A second recreation during the reload needs care. At that point the baseline is still null, so the field cannot tell me what the user typed. `unsavedEdit` therefore returns the draft it already carries while nothing has been loaded, and `onSaveInstanceState` writes that draft out again. The same rule covers a reload that fails: the carried-over edits still count as unsaved, so back asks before dropping them, and a later recreation can still show them.

For the question itself I use the platform's `AlertDialog`, which needs no new dependency. Confirming calls `super.onBackPressed()`, so leaving follows the same route as today, and declining simply closes the dialog. If neither field has an unsaved edit, `onBackPressed` goes straight to the superclass. I hold on to the dialog and dismiss it in `onDestroy`, because a rotation while it is open would otherwise leak its window. The question is not shown again after the rotation, but the edits are kept, so nothing is lost.

The next button calls `finish()` directly after starting the next screen. That call does not pass through `onBackPressed`, so no question appears there, which is right because the edited texts have gone along with the details. Overriding `finish()` would catch more ways out, but it would also intercept this one and would need a flag to let it through. The back arrow in the title bar is set up by the parent class. It still has to be checked whether the arrow calls `onBackPressed`; if it does, it gets the same question.

The helpers take a `TextView`, because reading and setting text is all they need, and the loaded value is a nullable `CharSequence`, matching what `setText` accepts. An emptied field also has to work. If the user deletes the whole title, its text is "", which differs from "两室朝南", so an empty draft is saved. On the way back `fillField` tests the draft against null and not against emptiness, so the cleared title stays cleared. If the user types something and then restores the loaded text by hand, no draft is saved and back leaves at once.

Callers are unaffected. `HouseDetailsUI` opens this screen with an ordinary intent, and the id is still read from the same extra. On a first opening `savedInstanceState` is null, both drafts are null, and the fields end up with exactly the loaded texts. The class header and the comment on `bindViewData` should mention the carried-over edits, since the fields no longer always show the server's values.

A test should load a house, change only the title, recreate the activity, and expect the edited title next to the server's description. It should then recreate twice, with the second recreation happening before the response arrives, and expect the same result. For back, it should check that an untouched screen leaves without a dialog, that an edited one stays open until "放弃" is chosen, and that "继续编辑" keeps the text. A title that the server sends as null deserves its own case, because an untouched field must not count as edited.

@@ -4,12 +4,17 @@
  * whose callback stores the result in details and fills the views through bindViewData. The next
  * button writes the two edited texts into that loaded object and hands it, with the house id, to
  * PostHouseNextUi, then closes this screen.
+ *
+ * Edits not yet handed on survive a recreation of the screen: they are saved as drafts and put
+ * back over the freshly loaded texts. The back button asks before dropping them.
  */
 package com.dalvolix.broker.estate.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.gson.JsonObject
@@ -39,6 +44,19 @@
      * change the loaded details too.
      */
     private var details1: HouseDetailsBean.HouseDetails? = null
+    /**
+     * The two loaded texts as their fields showed them, null until the details have loaded. They
+     * are kept apart from details because the next button writes the edited texts into that object.
+     */
+    private var loadedTitle: String? = null
+    private var loadedText: String? = null
+    /**
+     * Edits carried over from before a recreation, null for a field the user had not changed. They
+     * only matter until the details have loaded; after that the fields hold the current texts.
+     */
+    private var draftTitle: String? = null
+    private var draftText: String? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +64,8 @@
         showBack(true, 0)
         showTitle(true, "发布")
         houseId = intent.getStringExtra(AppConfig.Id)
+        draftTitle = savedInstanceState?.getString(STATE_DRAFT_TITLE)
+        draftText = savedInstanceState?.getString(STATE_DRAFT_TEXT)
         // Kept hidden until a request succeeds and the response holds data.
         contentView.visibility = View.GONE
         etContent.lengthLinkage(tvEditCount, "%s/30")
@@ -61,7 +81,7 @@
                 putExtra("Bean", details1 as Serializable?)
             })
             // Closes this screen after starting the next one, so going back from there does not
-            // return here.
+            // return here. The edits have gone along with the details, so nothing is asked.
             finish()
         }
         tagRecycler.apply {
@@ -73,6 +93,44 @@
             adapter = tagsAdapter
         }
         loadDetailsData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TITLE, unsavedTitle())
+        outState.putString(STATE_DRAFT_TEXT, unsavedText())
+    }
+
+    override fun onBackPressed() {
+        if (unsavedTitle() == null && unsavedText() == null) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open while the screen is recreated would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun unsavedTitle(): String? = unsavedEdit(etContent, loadedTitle, draftTitle)
+
+    private fun unsavedText(): String? = unsavedEdit(etContent1, loadedText, draftText)
+
+    /**
+     * Returns the field's text if it differs from the loaded one, otherwise null. Before the
+     * details have loaded, the draft carried over from the previous instance still stands.
+     */
+    private fun unsavedEdit(field: TextView, loaded: String?, draft: String?): String? {
+        if (loaded == null) return draft
+        val current = field.text.toString()
+        return if (current != loaded) current else null
     }
 
     /**服务器请求数据*/
@@ -98,7 +156,8 @@
     /**
      * Fills every field once per successful load, and the when block sets visibility by useType:
      * "3" or "4" hides tvType only and leaves tvYears as the layout sets it, while "5" to "7" hide
-     * both.
+     * both. In the two editable fields, edits carried over from before a recreation replace the
+     * loaded texts.
      */
     private fun bindViewData(bean: HouseDetailsBean.HouseDetails) {
         //tags
@@ -139,7 +198,24 @@
         // by "万元", such as "120.5万元".
         tvPrice.setColorText("售价：", String.format(bean.totalPrice.toString() + "万元"), R.color.c_252525)
         tvUnitPrice.setColorText("单价：", bean.unitPrice ?: "-", R.color.c_252525)
-        etContent.setText(bean.title)
-        etContent1.setText(bean.describe)
+        loadedTitle = fillField(etContent, bean.title, draftTitle)
+        loadedText = fillField(etContent1, bean.describe, draftText)
+    }
+
+    /**
+     * Shows the loaded text, then the draft over it if there is one. Returns the loaded text as the
+     * field held it, so that a null or shortened text does not count as an edit later.
+     */
+    private fun fillField(field: TextView, loaded: CharSequence?, draft: String?): String {
+        field.text = loaded
+        val shown = field.text.toString()
+        // An empty draft is a real edit: the user has cleared the field.
+        if (draft != null) field.text = draft
+        return shown
+    }
+
+    private companion object {
+        const val STATE_DRAFT_TITLE = "draftTitle"
+        const val STATE_DRAFT_TEXT = "draftText"
     }
 }
